`decodeText` garbles some books whose charset can be worked out from the bytes. UTF-16 text without a byte-order mark comes back with a NUL beside every ASCII letter. A file whose declaration says UTF-16, although the declaration itself is plain ASCII, turns into unrelated ideographs. Text declared as ISO-8859-1 but holding windows-1252 punctuation loses its curly quotes and dashes to control characters, and text declared as US-ASCII loses every accented letter. Such files should read correctly, because a wrong guess ruins the whole chapter. Files with a mark or a fitting declaration must read as they do today.

`decodeText` works in a fixed order: byte-order mark, then the name found by `DECLARED` or `META`, then strict UTF-8 with windows-1252 as the last resort. The order is sound. The weakness is that a declared name is followed without asking whether the bytes can be in that charset, and that a missing mark is taken to mean that the file is not UTF-16.

The first failure is UTF-16 without a mark. None of the three `starts` branches matches, so the head is read as ISO-8859-1 and searched. In little-endian order `<?xml` is stored as 3C 00 3F 00 78 00 and so on, so the text that `DECLARED` searches has a NUL after every character and `<\?xml` cannot match. `name` is then null and `charset` is UTF-8. The strict decoder does not help either, because a zero byte is valid UTF-8. The result is `<`, NUL, `?`, NUL, and no exception leads to the fallback.

The second failure is the opposite one. If `DECLARED` or `META` does match, the declaration is readable one byte per character, and that alone proves that the file is not UTF-16. Yet a head of `<?xml version="1.0" encoding="UTF-16"?>` in plain ASCII still makes `Charset.forName` return UTF-16, and the next line decodes all the bytes with it. The pair 3C 3F becomes the single character U+3C3F, and the rest of the file is paired up in the same way. Such a file probably comes from a tool that converted the text and left the declaration alone.

The third failure is quieter. Files declared as ISO-8859-1 often hold windows-1252 text, because the two differ only in the bytes 80 to 9F, where ISO-8859-1 has control characters and windows-1252 has mostly punctuation. The byte 93 is decoded as U+0093 today, where the author wrote a left curly quote. US-ASCII is similar: every byte above 7F becomes a replacement character, although the function could read the same file correctly if it declared nothing.

For UTF-16 without a mark I look at the first four bytes only. Markup starts with `<` and another ASCII character, so the big-endian form is zero, non-zero, zero, non-zero, and the little-endian form is the reverse. Requiring the non-zero positions as well keeps UTF-32 out, since its `<` is 00 00 00 3C or 3C 00 00 00. The check has to come after the marks, which stay the stronger evidence, and before the search for a declaration, which cannot work on such bytes.

I could instead run the two patterns over a UTF-16 view of the head. That costs two more decodes and finds only files that carry a declaration, while the zero bytes also identify an HTML file that declares nothing. Counting zeros over the whole file would catch text that starts with non-ASCII characters, but it needs a threshold, and I prefer a rule that can be stated exactly. Text of that kind keeps today's reading.

For an impossible declaration I do not want a list of UTF-16 and UTF-32 names. Java has several charsets and aliases of this sort, and the EBCDIC code pages contradict an ASCII declaration just as much. The direct question is whether the charset reads ASCII bytes as ASCII, so I decode a short ASCII probe with it and compare the result. UTF-16 pairs the bytes and fails, whereas windows-1251 and Shift_JIS return the probe unchanged and stay trusted. A charset that fails is treated as if nothing were declared, which means strict UTF-8 and then windows-1252.

ISO-8859-1 maps to windows-1252, which is also what the HTML encoding rules used by browsers prescribe. The bytes 00 to 7F and A0 to FF mean the same in both, so correctly declared Latin-1 text does not change. There is one cost: windows-1252 leaves 81, 8D, 8F, 90 and 9D undefined, so these five become replacement characters instead of invisible controls. Neither is readable text, so I accept that.

US-ASCII maps to UTF-8 rather than to windows-1252. Pure ASCII is valid UTF-8, so correct files are unaffected, and the existing strict attempt decides the others. The bytes C3 A9 give two replacement characters today and `é` afterwards. A lone E9 followed by `<` is malformed UTF-8, so the file falls through to windows-1252 and gives `é` as well.

The correction belongs between looking up the name and the comparison with `Charsets.UTF_8`. An unknown or illegal name still ends in UTF-8 through `runCatching`, and UTF-8 passes through the correction unchanged. The comparison then keeps its meaning: any other charset decodes leniently, and UTF-8 gets the strict attempt. The windows-1252 charset is now needed in two places, so it becomes one shared value instead of a second `Charset.forName` call.

I leave the choice of `name` alone. If an XML declaration names UTF-16 in ASCII and a meta tag names windows-1251, the XML name still wins, is rejected, and the file goes through UTF-8 and windows-1252. Consulting the meta tag next might be better for that file, but it raises the question of unknown XML names too, whose current result I do not want to alter here.

The signature stays the same, and so does the promise that nothing throws, since decoding through the `String` constructor replaces bad input. The callers pass in a whole file's bytes or an archive entry's bytes and use the returned string, so they need no change. The existing tests cover XML encoded as ISO-8859-1, HTML encoded as windows-1251 and undeclared windows-1252 text, and all three should keep their results. The comments that describe the order of charsets do have to change, because they would otherwise leave out the new step and the corrections.

New tests should pin each case by its bytes: `<?xml` text encoded as UTF-16LE and UTF-16BE without a mark, an ASCII file that declares UTF-16, a file declared as ISO-8859-1 with 93 and 94 around a word, which should give U+201C and U+201D, and a file declared as US-ASCII with C3 A9. Two guards are worth adding: an input shorter than four bytes must not fail, and a UTF-16 file with a mark must still lose the mark.

@@ -1,6 +1,7 @@
 /*
  * Works with paths and text inside an EPUB archive. decodeText picks a charset from a byte-order
- * mark, an XML or meta declaration, or strict UTF-8, and falls back to windows-1252. resolve turns
+ * mark, the zero bytes of UTF-16 without a mark, an XML or meta declaration (corrected where the
+ * bytes rule it out), or strict UTF-8, and falls back to windows-1252. resolve turns
  * an href from one file into an archive path by percent-decoding it, joining it to the file's
  * folder and normalizing. relative goes the other way, writing a path relative to a folder.
  */
@@ -18,6 +19,18 @@
  */
 object ZipPaths {
 
+    /**
+     * The fallback for text that is not UTF-8, and the charset used for files that declare
+     * ISO-8859-1.
+     */
+    private val WINDOWS_1252: Charset = Charset.forName("windows-1252")
+
+    /**
+     * ASCII text like that of a declaration; a charset that cannot read it back cannot be the
+     * charset of a file whose declaration was found.
+     */
+    private const val ASCII_PROBE = "<meta charset="
+
     // The charset an XML declaration or an HTML <meta charset> names, read from a Latin-1 view
     // of the head.
     private val DECLARED = Regex("""^\s*<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._:-]*)["']""")
@@ -28,8 +41,11 @@
     private val META = Regex("""<meta\s[^>]*?charset\s*=\s*["']?([A-Za-z][A-Za-z0-9._:-]*)""", RegexOption.IGNORE_CASE)
 
     /**
-     * A file's bytes as text: a BOM first (and dropped), then the declared charset, then UTF-8.
-     * UTF-8 that does not decode is read as windows-1252.
+     * A file's bytes as text: a BOM first (and dropped), then UTF-16 recognised without a BOM,
+     * then the declared charset, then UTF-8. UTF-8 that does not decode is read as windows-1252.
+     *
+     * A declaration is not followed blindly: one that the bytes contradict counts as missing,
+     * and ISO-8859-1 is read as windows-1252, see [correctDeclared].
      */
     fun decodeText(bytes: ByteArray): String {
         // True when the file begins with exactly these bytes; a file shorter than the pattern
@@ -42,13 +58,19 @@
             starts(0xFE, 0xFF) -> return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
             starts(0xFF, 0xFE) -> return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
         }
+        // This comes before the search for a declaration, which the zero bytes of UTF-16 would
+        // hide, and before UTF-8, which accepts zero bytes as characters.
+        unmarkedUtf16(bytes)?.let { return String(bytes, it) }
         // Latin-1 maps each byte to one char, so an ASCII declaration reads the same whatever the
         // real charset; only the first 1024 bytes are searched.
         val head = String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1)
         val name = (DECLARED.find(head) ?: META.find(head))?.groupValues?.get(1)
         // An unknown or illegal name falls back to UTF-8.
-        val charset = runCatching { name?.let { Charset.forName(it) } }.getOrNull() ?: Charsets.UTF_8
-        // A declared charset other than UTF-8 decodes leniently, with no fallback.
+        val declared = runCatching { name?.let { Charset.forName(it) } }.getOrNull() ?: Charsets.UTF_8
+        // The declaration was read one byte per character, which already rules out some charsets
+        // that it may name.
+        val charset = correctDeclared(declared)
+        // A charset other than UTF-8 decodes leniently, with no fallback.
         if (charset != Charsets.UTF_8) return String(bytes, charset)
         return try {
             // REPORT makes invalid bytes throw instead of becoming replacement characters, which
@@ -59,9 +81,46 @@
                 .decode(ByteBuffer.wrap(bytes)).toString()
         } catch (_: CharacterCodingException) {
             // The whole file is read again in the fallback charset.
-            String(bytes, Charset.forName("windows-1252"))
+            String(bytes, WINDOWS_1252)
         }
     }
+
+    /**
+     * The byte order of UTF-16 text that has no byte-order mark, or null when the bytes do not
+     * look like such text. Only the first two characters are checked, and both must be ASCII, as
+     * they are in markup.
+     */
+    private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+        if (bytes.size < 4) return null
+        // Example: "<?" is 00 3C 00 3F in big-endian order and 3C 00 3F 00 in little-endian order.
+        val zeros = List(4) { bytes[it] == 0.toByte() }
+        return when (zeros) {
+            listOf(true, false, true, false) -> Charsets.UTF_16BE
+            listOf(false, true, false, true) -> Charsets.UTF_16LE
+            // One-byte text has no zeros here, and UTF-32 has them side by side.
+            else -> null
+        }
+    }
+
+    /**
+     * The charset to decode with when the file names [declared] in a declaration that is readable
+     * as ASCII. UTF-8 as the result means the strict attempt with its windows-1252 fallback.
+     */
+    private fun correctDeclared(declared: Charset): Charset = when {
+        // UTF-16, UTF-32 or EBCDIC would have made the declaration itself unreadable.
+        !readsAscii(declared) -> Charsets.UTF_8
+        // ASCII is a subset of UTF-8; bytes above 7F show that the name is wrong, and the strict
+        // attempt finds out what they are.
+        declared == Charsets.US_ASCII -> Charsets.UTF_8
+        // The two differ only in 80 to 9F: control characters in ISO-8859-1, but curly quotes and
+        // dashes in windows-1252, which is what such files really hold.
+        declared == Charsets.ISO_8859_1 -> WINDOWS_1252
+        else -> declared
+    }
+
+    /** Whether [charset] reads ASCII bytes as the same ASCII characters. */
+    private fun readsAscii(charset: Charset): Boolean =
+        String(ASCII_PROBE.toByteArray(Charsets.US_ASCII), charset) == ASCII_PROBE
 
     /** The folder of [path]: "OEBPS/content.opf" gives "OEBPS", "content.opf" gives "". */
     fun dir(path: String): String = path.substringBeforeLast('/', "")
